EmWebViewFragment reads an event_title argument and then ignores it, and getInstance gives callers no way to supply one. The header therefore waits for the page to report a title, and it shows whatever arrives, even a blank string or the page's own address. Let callers of getInstance optionally pass an event title. The header should show it as soon as the fragment's view is created, give way to a real page title, and return to it when a page has none. Existing two-argument calls from Java and Kotlin must keep working, and without an event title the header must behave as it does today.

The fragment already hints at this feature. In onCreateView it calls getString("event_title") on the arguments and throws the result away, so a title placed in the bundle has no effect. getInstance only stores the URL under WEB_URL_ARG, so a caller who knows the event's name cannot hand it over without building the bundle by hand. The only text that reaches the header is the title passed to onReceivedTitle.

That leaves two gaps. Until the first onReceivedTitle call, the fragment writes nothing to the header, so the user sees whatever the activity put there. When the callback does arrive, its title is forwarded unchanged, and not every title is useful. WebView can report the address of a page that declares no title, sometimes without the scheme, and that makes a poor heading for an event.

I want the event title to be a starting value and a fallback, not a fixed heading. A fixed heading would be simpler, because the callback could just ignore page titles, but it would hide useful titles once the user follows links inside the page. So a real page title still wins, and the event title is used only before any title has arrived, or when the reported one is blank or merely repeats the address.

getInstance gets an optional third parameter that defaults to null. Kotlin callers such as WebViewActivity can keep passing two arguments, but Java code does not see Kotlin defaults, and both EmkitMaster and EmvenueMobileOrderMaster call getInstance with two arguments through Companion. I therefore need @JvmOverloads, which keeps a two-argument method on the companion for them. The value goes under the existing event_title key, so a bundle that already carries that key starts to work as well. It also stays in the fragment arguments, which means a recreated fragment reads the same title again.

In onCreateView I read the event title with a safe call before the arguments check, because the chrome client needs it too and is attached even when there are no arguments. A blank event title is treated as absent, since it would be no better than the blank page title it is meant to replace. The header is filled before loadUrl runs, so the first page title cannot be overwritten by the event title afterwards. handleHeaderLayout can be reused as it stands: it looks the header up in the activity and sets the text only when that header exists and is a RelativeLayout.

Take an event title of "Summer Gala". Today the header receives nothing from the fragment at first, and if the page reports a title of three spaces, those three spaces are forwarded. With the change, "Summer Gala" is set while the view is being created, and it is set again when the three spaces arrive. If the page reports "Seat Map", both versions forward "Seat Map". With no event title, the three spaces are still forwarded exactly as they are now, because the choice returns the page title untouched in that case.

To recognise an address, I compare the reported title with view.url, both in full and with the scheme removed, and I ignore trailing slashes on either side. A blank page titled "about:blank" matches in full. If view.url is null, the title is taken as genuine. I prefer this comparison to a pattern that guesses whether text looks like a URL, because a real title might contain dots or slashes. One limit remains: if the title arrives while view.url still holds a different address, for example during a redirect, the reported address would pass as a title, just as it does today.

Tests should pin down that the two-argument call still leaves every reported title unchanged, including blank ones. With an event title, they should check the header before any page title arrives, after a genuine title, after a blank one, and after the address with and without its scheme. A last case should move from a titled page to an untitled one and expect the event title to come back. The comment at the top of the file also needs a small update, since it says that each received title goes straight to handleHeaderLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a VenWebView and copies the page title into a header in the hosting
  * activity. getInstance stores the URL in the fragment arguments, and onCreateView reads it back
- * and loads it. The chrome client then passes each received title to handleHeaderLayout.
+ * and loads it. The chrome client then passes each received title to handleHeaderLayout. An optional
+ * event title fills the header until then, and again whenever a page has no title of its own.
  */
 package com.alnovex.initv2
 
@@ -23,13 +24,17 @@
     companion object {
 
         private var WEB_URL_ARG = "webUrlArgument"
+        private const val EVENT_TITLE_ARG = "event_title"
 
-        fun getInstance(context: Context, webUrl: String): EmWebViewFragment {
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun getInstance(context: Context, webUrl: String, eventTitle: String? = null): EmWebViewFragment {
 
             // create a new instance
             val bundle = Bundle()
             // The URL travels in the arguments bundle, which onCreateView reads back.
             bundle.putString(WEB_URL_ARG, webUrl)
+            bundle.putString(EVENT_TITLE_ARG, eventTitle)
             val fragment = EmWebViewFragment()
             fragment.arguments = bundle
 
@@ -42,10 +47,15 @@
 
         val webviewTitleTextView = rootView.findViewById<View>(R.id.emkit_webview_title) as TextView
         val webview = rootView.findViewById<View>(R.id.webview) as VenWebView
+        // A blank event title counts as none.
+        val eventTitle = arguments?.getString(EVENT_TITLE_ARG)?.takeIf { it.isNotBlank() }
+        if (eventTitle != null) {
+            // Shown before loading starts, so that a page title can only come after it.
+            handleHeaderLayout(eventTitle)
+        }
         // Without arguments nothing loads, but the title listener is still attached.
         if (arguments != null) {
             val webUrl = arguments!!.getString(WEB_URL_ARG)
-            arguments!!.getString("event_title")
             arguments!!.getString("link_type")
             // The !! throws if the bundle holds no URL under WEB_URL_ARG.
             webview.loadUrl(webUrl!!)
@@ -53,11 +63,32 @@
         webview.addWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Each title the page reports is forwarded to the activity header.
-                handleHeaderLayout(title)
+                // Each reported title updates the activity header, directly or through the fallback.
+                handleHeaderLayout(chooseHeaderTitle(title, view.url, eventTitle))
             }
         })
         return rootView
+    }
+
+    private fun chooseHeaderTitle(pageTitle: String, pageUrl: String?, eventTitle: String?): String {
+        // Without an event title there is nothing to fall back to.
+        if (eventTitle == null) {
+            return pageTitle
+        }
+        if (pageTitle.isBlank() || isPageAddress(pageTitle, pageUrl)) {
+            return eventTitle
+        }
+        return pageTitle
+    }
+
+    // An untitled page can report its own address as the title, with or without the scheme.
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val title = pageTitle.trim().trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return title == address || title == address.substringAfter("://")
     }
 
     private fun handleHeaderLayout(webViewTitle: String) {
